The template tests leave a gap and hide failures. The round trip writes and reads back only one molecule, and the rows in the hand-written file all carry the same numbers, so values dropped or mixed up between rows of one template would go unnoticed. Two tests also check two unrelated rules each, so a failure in the first rule hides the second. Please have the round trip cover a template of more than one molecule, with the written rows and the values read back checked for each, and give each rule its own test. No existing check may be lost.

The round-trip test builds one MoleculeDescription with tag 28503, writes it as the template RoundTrip, checks the name line and the row at index 2, and reads the first molecule back. That pins the column order well, because each of the eight numbers is distinct. It says nothing about a second molecule, though, and templates exist to hold lists: createTemplate takes a list, and getTemplateMolecules returns something the test has to call get(0) on.

The other place where several rows are read is the test with the comments and the unknown tag. There the two surviving rows, 28503 and 29501, both end in the ROW constant, so both have 1.0E14, 1.0E-8, 0.0, 20.0 and so on. The assertion compares only the names, CO and 13CO. Even if it compared values, it could not tell one row's numbers from the other's.

Take a concrete fault: a reader that applies the first row's numbers to every molecule. The rows test still gets CO and 13CO, and the round trip still sees its single molecule intact, so neither of them notices. A writer that stops after the first molecule also gets through the round trip, since the only list it is given there has one element.

So I want the round trip to write two molecules that share no number. The first keeps today's values, and its expected row stays exactly as it is: 28503, then 7.0E14, 1.0E-8, 0.5, 100.0, 10.0, 1.5, 3.0, 2.0. The second is 29501 with 1.4E15, 2.0E-8, 2.5, 60.0, 40.0, 0.8, 15.0 and 6.0. Its row is expected at index 3, directly after the first. With the faulty reader above, the second molecule comes back with 7.0E14 where 1.4E15 is written, and the toString comparison fails, given that toString covers the density, as the existing comparison implies. With the writer that stops early, there is no matching row at index 3.

Building the second molecule in place would repeat twelve setter lines with other numbers. I prefer a small private method that takes the tag and the eight numbers in column order and does the setting once. Each molecule then reads as one line that can be held against its expected row. The cost is that the numbers are positional, so the method carries a comment saying they follow the columns, and the comment in the test still lists those columns by name.

The expected rows stay as literal strings. It is tempting to generate them from the same eight numbers, but then a mistake in the order could sit in both the input and the expectation and cancel out. A literal row is the actual file format, and that is what this test is for.

Reading back needs a little care. The name comes from the tag and not from the file, so both molecules are written with the name species and must come back as CO and 13CO. Comparing the whole list of names also fixes the number of molecules: a third or a missing entry fails there, before the loop over the pairs starts. I keep the tags in ascending order, because I do not want this test to decide whether a template may be sorted on the way; that is a separate question.

Within the loop the three existing steps apply to each pair: the collision is copied across from the molecule read, the two toString results are compared, and compute must be false. Copying the collision matters for the second molecule as well, since 29501 probably gets a different one from 28503. Compute is set to true on everything written, so a false on reading still shows that it is not stored.

The second weakness is how the rules are grouped. The test that skips comments, blank, short and unknown rows goes on to rewrite its file without the name line and checks two more things. If the skipping breaks, the assertion on the names stops the method and nobody learns whether the name line is still required. The same goes for the test that lists template files and then turns to a name climbing out of the folder.

I split both along the line where the second subject starts. Each half becomes its own method with a name that states one rule, and the assertions move over without any change of meaning. The nameless case gets its own temporary folder and file, so it no longer depends on a file that another check has written. The listing test works in the enable folder and no longer needs a temporary folder at all, so it loses that parameter, while the test for the refused name keeps it.

I considered grouping the assertions so that all of them run and report together. That would avoid the early stop, but the long names joining two rules would stay, and a report would still point at a method about two things. Separate methods are simpler and need no new import. The names of several molecules are now collected in two tests, so a second tiny private method does that, and the rows test uses it in place of its own stream.

What I leave out is an import that succeeds. The checks around the nameless file only show importTemplate returning null, and a positive case would be useful, but what it returns then and where it puts the file still has to be checked first. The round trip keeps its file name and its cleanup in the finally block, so it still leaves nothing behind in the enable folder. Nothing outside these tests changes, and every value asserted today is still asserted, including the full row for 28503.

@@ -32,53 +32,73 @@
 	 */
 	private static final String ROW = "\tcydevan\t-no-\t1.0E14\t1.0E-8\t0.0\t20.0\t20.0\t1.0\t10.0\t0.0";
 
+	/** A molecule to write, with the eight numbers of its row given in column order. */
+	private static MoleculeDescription molecule(int tag, double... numbers) {
+		MoleculeDescription md = new MoleculeDescription();
+		md.setTag(tag);
+		md.setName("species");
+		md.setDataSource("cydevan");
+		md.setDensity(numbers[0]);
+		md.setRelativeAbundance(numbers[1]);
+		md.setBeta(numbers[2]);
+		md.setTemperature(numbers[3]);
+		md.setTKin(numbers[4]);
+		md.setVelocityDispersion(numbers[5]);
+		md.setSourceSize(numbers[6]);
+		md.setVexp(numbers[7]);
+		md.setCompute(true);
+		return md;
+	}
+
+	private static List<String> names(List<MoleculeDescription> molecules) {
+		return molecules.stream().map(MoleculeDescription::getName).toList();
+	}
+
 	@Test
 	void writesATemplateThatReadsBack() throws Exception {
-		// Each written field gets a distinct value, so the expected row shows the column order:
+		// Each written field gets a distinct value, so the expected rows show the column order:
 		// density, abundance, beta, temperature, tkin, velocity dispersion, source size, vexp.
-		MoleculeDescription md = new MoleculeDescription();
-		md.setTag(28503);
-		md.setName("species");
-		md.setDataSource("cydevan");
-		md.setDensity(7.0E14);
-		md.setRelativeAbundance(1.0E-8);
-		md.setBeta(0.5);
-		md.setTemperature(100.0);
-		md.setTKin(10.0);
-		md.setVelocityDispersion(1.5);
-		md.setSourceSize(3.0);
-		md.setVexp(2.0);
-		md.setCompute(true);
+		// The two molecules share no number, so values mixed up between rows are noticed.
+		List<MoleculeDescription> written = List.of(
+				molecule(28503, 7.0E14, 1.0E-8, 0.5, 100.0, 10.0, 1.5, 3.0, 2.0),
+				molecule(29501, 1.4E15, 2.0E-8, 2.5, 60.0, 40.0, 0.8, 15.0, 6.0));
 		File file = new File(Software.getTemplateEnablePath(), "templateRoundTrip.tec");
 		try {
-			assertTrue(SqlTemplateManager.getInstance().createTemplate("RoundTrip", List.of(md)));
+			assertTrue(SqlTemplateManager.getInstance().createTemplate("RoundTrip", written));
 			List<String> lines = Files.readAllLines(file.toPath());
 			assertEquals("@RoundTrip", lines.get(0));
 			assertEquals("28503\tcydevan\t-no-\t7.0E14\t1.0E-8\t0.5\t100.0\t10.0\t1.5\t3.0\t2.0", lines.get(2));
+			assertEquals("29501\tcydevan\t-no-\t1.4E15\t2.0E-8\t2.5\t60.0\t40.0\t0.8\t15.0\t6.0", lines.get(3));
 
-			MoleculeDescription read = SqlTemplateManager.getInstance().getTemplateMolecules("RoundTrip").get(0);
-			// The name read back comes from the tag (28503 gives CO), not from the file. The
+			List<MoleculeDescription> read = SqlTemplateManager.getInstance().getTemplateMolecules("RoundTrip");
+			// The names read back come from the tags (28503 gives CO), not from the file. The
 			// collision is copied across before the rest is compared. Compute is not stored, so it
 			// reads back false.
-			assertEquals("CO", read.getName());
-			md.setCollision(read.getCollision());
-			assertEquals(md.toString(), read.toString());
-			assertFalse(read.isCompute());
+			assertEquals(List.of("CO", "13CO"), names(read));
+			for (int i = 0; i < written.size(); i++) {
+				written.get(i).setCollision(read.get(i).getCollision());
+				assertEquals(written.get(i).toString(), read.get(i).toString());
+				assertFalse(read.get(i).isCompute());
+			}
 		} finally {
 			file.delete();
 		}
 	}
 
 	@Test
-	void skipsCommentsBlankShortAndUnknownRowsAndNeedsTheNameLine(@TempDir Path dir) throws Exception {
+	void skipsCommentsBlankShortAndUnknownRows(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("rows.tec");
 		// Only 28503 and 29501 survive: the comments, the blank line, the row with three fields
 		// and the unknown tag 99999 are all skipped.
 		Files.writeString(file, "@Rows\n//comment\n28503" + ROW + "\n\n44501\tcydevan\t-no-\n99999" + ROW
 				+ "\n//x\n29501" + ROW + "\n");
 		List<MoleculeDescription> read = SqlTemplateManager.getInstance().getMoleculeFromTemplateFile(file.toFile());
-		assertEquals(List.of("CO", "13CO"), read.stream().map(MoleculeDescription::getName).toList());
+		assertEquals(List.of("CO", "13CO"), names(read));
+	}
 
+	@Test
+	void readsAndImportsNothingWithoutTheNameLine(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("nameless.tec");
 		// Without the "@" name line no molecules are read, and import returns null.
 		Files.writeString(file, "28503" + ROW + "\n");
 		assertTrue(SqlTemplateManager.getInstance().getMoleculeFromTemplateFile(file.toFile()).isEmpty());
@@ -86,7 +106,7 @@
 	}
 
 	@Test
-	void listsOnlyTemplateFilesAndRefusesNamesOutsideTheFolder(@TempDir Path dir) throws Exception {
+	void listsOnlyTemplateFiles() throws Exception {
 		// A .tec file not named template*.tec must not be listed; the list starts with "All
 		// Species", whose molecules are the known tags in ascending order.
 		File other = new File(Software.getTemplateEnablePath(), "my.tec");
@@ -101,7 +121,10 @@
 		} finally {
 			other.delete();
 		}
+	}
 
+	@Test
+	void refusesToImportANameOutsideTheFolder(@TempDir Path dir) throws Exception {
 		Path outside = dir.resolve("outside.tec");
 		// A name climbing out with ".." is refused: import returns null and no file appears in the
 		// template folder.
